Liking and collecting are only offered as separate calls for switching on and switching off, so every caller that holds the user's choice as a boolean has to write its own branch. It should be possible to pass the wanted state for a dynamic or comment like, an article like and an article collect, and have the right request made. Existing calls must keep working as they are.

The comment in `like` states the problem itself: like and unlike are separate endpoints rather than a toggle, so the caller has to pick the right one. The article side has the same shape, with `articleUnLike` calling its own API method. A screen with a like button usually ends up with a boolean for the state the user wants, and today that boolean has to become an if/else outside the repository. If that branch is repeated in several places, one inverted condition sends the opposite request, and nothing in the types catches it, because both calls take a `String` and return `Observable<ApiResp<Boolean>>`.

I will add three methods, `changeLike`, `changeCollect` and `changeArticleLike`, each taking the id and the wanted state. A true toggle would be the other obvious design, but it would need the current state, which the repository would have to fetch or remember. Taking the target state avoids that, and the repository stays a thin layer over `DynamicApi`. I also prefer three methods to a single one with a type argument, because a dynamic or comment id and an article id go to different endpoints, and separate names make it harder to mix them up.

Take a user who removes a like from comment "42". At present the caller must work out that it needs `unLike("42")`. With the new method it calls `changeLike("42", false)`, which returns `mDynamicApi.unLike("42")`; `changeLike("42", true)` returns `mDynamicApi.like("42")`. Likewise, `changeCollect("7", true)` goes to `mDynamicApi.collect("7")` and `changeArticleLike("7", false)` goes to `mDynamicApi.articleUnLike("7")`. The flag only selects the call and is never sent.

The main thing to get wrong is the meaning of the flag: it is the state after the request, not the state before it, so the parameter docs have to say so. Asking for a state that already holds still makes a request, and how the server answers a second like is its own matter, just as when `like` is called twice. The branch is taken when the method is called, not on subscription, which is fine because the flag is a plain value. The service layer already wraps `like`, `collect`, `articleLike` and `articleUnLike`, so I leave those signatures alone and add new names instead of an extra parameter.

Two comments need attention. The header says that each method passes its arguments unchanged to one API call, which would no longer hold for the flag, and the comment in `like` should point to the new option. Tests should pin down all six combinations of method and flag, checking that exactly one API method is called and that it receives the id unchanged. The API instance probably has to be replaced with a fake for that, or the requests checked at HTTP level.

@@ -1,6 +1,7 @@
 /*
  * Exposes the dynamic feed, comment, like, collect, upload and article-comment endpoints as RxJava
- * Observables, each method passing its arguments unchanged to one DynamicApi call. That API
+ * Observables, each method passing its arguments unchanged to one DynamicApi call. Only changeLike,
+ * changeCollect and changeArticleLike differ: their flag picks the call and is not sent. That API
  * instance is the only state; it is created when the repository is constructed and shared by every
  * method. No method maps, caches, retries or schedules anything, so subscribing and threading are
  * left to callers. Paired review and create calls, such as releaseDynamic then createDynamic or
@@ -126,9 +127,20 @@
      * @return
      */
     fun like(commentId: String): Observable<ApiResp<Boolean>> {
-        // Like and unlike are separate endpoints rather than a toggle, so the caller must track
-        // the current state to pick the right one.
+        // Like and unlike are separate endpoints rather than a toggle. A caller that holds the
+        // wanted state as a flag can use changeLike instead of picking between them.
         return mDynamicApi.like(commentId)
+    }
+
+    /**
+     * 按目标状态点赞或取消点赞
+     *
+     * @param commentId
+     * @param liked 操作后的状态 true 点赞, false 取消点赞
+     * @return
+     */
+    fun changeLike(commentId: String, liked: Boolean): Observable<ApiResp<Boolean>> {
+        return if (liked) mDynamicApi.like(commentId) else mDynamicApi.unLike(commentId)
     }
 
     /**
@@ -233,6 +245,28 @@
      */
     fun articleUnLike(id: String): Observable<ApiResp<Boolean>> {
         return mDynamicApi.articleUnLike(id)
+    }
+
+    /**
+     * 按目标状态收藏或取消收藏文章
+     *
+     * @param id
+     * @param collected 操作后的状态 true 收藏, false 取消收藏
+     * @return
+     */
+    fun changeCollect(id: String, collected: Boolean): Observable<ApiResp<Boolean>> {
+        return if (collected) mDynamicApi.collect(id) else mDynamicApi.unCollect(id)
+    }
+
+    /**
+     * 按目标状态点赞或取消点赞文章
+     *
+     * @param id
+     * @param liked 操作后的状态 true 点赞, false 取消点赞
+     * @return
+     */
+    fun changeArticleLike(id: String, liked: Boolean): Observable<ApiResp<Boolean>> {
+        return if (liked) mDynamicApi.articleLike(id) else mDynamicApi.articleUnLike(id)
     }
 
     /**
